When adding an item to a board fails, the user may never find out. The error text goes only into the optional tips view, so without one the loading dialog simply vanishes. The same happens when the view exists but its dialog has been closed before the reply comes. A failure that has text should always reach the user, in the tips view if it can be seen and otherwise as a brief on-screen message. An error left in the tips view by an earlier attempt should also disappear once a later attempt succeeds, so that it does not contradict the outcome.

The error callback dismisses the loading dialog and then looks at errorTips. If that view is present, it is made visible and given errTag as its text. If it is null, nothing else happens, and the comment there says as much: the message is not shown anywhere. The user sees the progress indicator go away, which looks just like success, and can leave believing the item is on the board.

A second gap hides behind the null check. A non-null TextView is not necessarily one the user can see. The reply arrives some time after the request, and the dialog or screen holding the view may have been closed by then. Setting visibility and text on a detached view is harmless but pointless, so that failure is just as silent as the null one. Whatever decides between the view and another channel therefore has to ask whether the view is really on screen, not merely whether a reference exists.

The platform already answers that question. View.isShown() returns true only when the view and all its ancestors are visible and the chain is attached to a window, so it is false once the enclosing dialog is closed. It has to be asked after setVisibility(View.VISIBLE), because the tips view itself normally starts hidden and would otherwise always report false. I still fill the view in before checking, so if it sits on a screen that is only temporarily out of sight, the text is there when the user comes back.

For the fallback I choose a toast. It needs no layout, does not depend on the dialog that has gone, and cannot block anything. Another dialog would need a live activity, which is exactly what may be missing here. For the same reason I build it from LazGlobal.application and not from the captured context: the application outlives the screen that started the request, and this class already uses it for the reload broadcast. I use the long duration because errTag may be a full sentence and the user is not necessarily looking for it.

Take a failure with errTag "Board is full" and errorTips null. Today the dialog closes and the text is dropped. With the new code the tips step reports false and the text appears as a toast. With a tips view in an open dialog, today's result is the view becoming visible with "Board is full"; the new code does the same, isShown() gives true, and no toast follows. With the same view after its dialog has closed, the text is set as before, isShown() gives false, and the toast carries the message.

An errTag that is null or empty needs a decision. In the tips view I leave the behaviour alone: the view is shown and receives whatever text came. A blank toast would be a puzzling grey box, so the fallback stays quiet in that case. I do not invent a generic sentence, because a literal in this class would probably bypass the app's translations. That leaves one failure without any notice, which is why the promise covers failures that have text.

The success side needs a matching step. The caller hands a tips view to each new listener, so a retry may well receive the same view that still displays the previous failure. Today the success callback goes straight to addContentsToBoard and never touches errorTips, so the old error can remain on screen while the contents are being added. Hiding the view first fixes that. I use View.GONE, so an empty line does not keep its space; if a layout deliberately reserves room for the view, that still has to be checked visually.

I split the error handling into two small private methods, one that fills the view and reports whether it can be seen, and one that shows the toast. The callback then reads as a single decision, and the optional view stays in one place. The constructor keeps its parameters, so the existing call that passes context, type, boardName and errorTips compiles unchanged. The comments describing errorTips and the error path also have to change, since they say the text goes only to that view.

Tests should pin down four error cases: no view, a view on screen, a detached view, and an empty text without a view. The first and third expect a toast with exactly errTag, the second expects the view and no toast, the fourth expects neither. For success, a tips view that starts visible should end up GONE, addContentsToBoard should still be called with the boardId from the reply, and a null errorTips should pass through without trouble.

@@ -3,14 +3,17 @@
  * the board id. On success it passes the board id, together with the captured sku, type and name,
  * to the provider's addContentsToBoard, then broadcasts so the wishlist reloads when the user
  * returns to it. On error it dismisses the loading dialog and shows the error text in the optional
- * errorTips view.
+ * errorTips view, or in a toast when that view is absent or not on screen. A success hides the
+ * errorTips view again, so the text of an earlier failed attempt does not linger.
  */
 package com.zalnotra.android.provider.wishlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,7 +34,8 @@
     final String type;
     final String name;
     /**
-     * Optional view for the error text; it may be null, and it is shown only on error.
+     * Optional view for the error text; it may be null, or no longer on screen when the reply
+     * arrives. It is shown on error and hidden on success.
      */
     final TextView errorTips;
 
@@ -53,17 +57,42 @@
             // dismissAll is not called, so other open dialogs stay on screen.
             this.provider.loadingDialog.dismiss();
         }
+        // The toast is only the fallback, so the same error is never shown twice.
+        if (!showErrorTips(errTag)) {
+            showErrorToast(errTag);
+        }
+    }
+
+    /**
+     * Puts the error text in the tips view, if there is one.
+     *
+     * @return true only if the user can see the view where it is now
+     */
+    private boolean showErrorTips(String errorText) {
         TextView textView = this.errorTips;
-        // The error tips view is optional; when it is absent the error message is not shown
-        // anywhere.
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            this.errorTips.setText(errTag);
+        if (textView == null) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(errorText);
+        // isShown also checks the parents, so it is false once the dialog holding the view closes.
+        return textView.isShown();
+    }
+
+    private void showErrorToast(String errorText) {
+        // A blank toast would tell the user nothing.
+        if (!TextUtils.isEmpty(errorText)) {
+            // The screen behind the captured context may be gone, so the application is used.
+            Toast.makeText(LazGlobal.application, errorText, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override // com.zalnotra.android.compat.network.LazAbsRemoteListener
     public void onResultSuccess(JSONObject jSONObject) {
+        // An earlier failed attempt may have left its error text in the same view.
+        if (this.errorTips != null) {
+            this.errorTips.setVisibility(View.GONE);
+        }
         // Reads "boardId" from the response; a missing key passes null on to addContentsToBoard.
         this.provider.addContentsToBoard(this.context, this.skuId, jSONObject.getString("boardId"), this.type, this.name);
         // Tells the wishlist screen to reload when the user returns to it, so the new board
